When a topic has no comics, the comic screen leaves the area meant for the entries completely blank. The user cannot tell an empty result from a page that is stuck or broken. Once loading has finished without an error and there is nothing to list, the screen should show a short line, "暂无漫画", in the same place and style as the existing loading and error lines. It must never appear together with either of those lines, nor when there are comics. The loading line and the tappable error line keep their wording, look and behaviour.

Below the entries the screen has two optional status lines. The first is drawn when loadingState holds true. The second is drawn when errorState holds a non-null string and loadingState holds false. Each one has an else branch that opens a group with its own key and closes it again without drawing anything.

That leaves one combination uncovered. Suppose itemsState holds an empty list, loadingState holds false and errorState holds null. The loop over the entries has nothing to render, the loading check takes its else branch with key -387499234, and the error check takes its else branch with key -386862370. Nothing is drawn in that part of the column, so a finished load with no results looks just like a screen that never got anywhere.

The fix is a third status line with a condition of its own: the list is empty, nothing is loading, and no error is set. I write all three parts out instead of relying on the position of the check, because the two existing checks are independent statements and not one chain. With the full condition, at most one of the three lines can show for any mix of states.

I consider turning the three cases into a single if / else if / else chain. It would express the exclusivity neatly, but it would also change which groups the composer sees for the loading and error cases, since today each check always opens exactly one group. A further check that opens one group on either path follows the pattern already there and leaves the two existing checks and their keys as they are.

The new text needs a container like the others: full width, top padding of iconPadding, content centred, with one text inside. The loading and error branches each spell out that whole node by hand, and the steps are the same apart from local names. Writing a third copy would mean three places to keep aligned whenever the style of these lines changes, and the request is precisely that they look alike. So I move the node into a private static helper, renderStatusLine, and let all three branches call it.

The helper takes the text, the modifier for the text, the modifier for the container and the composer. The container modifier is the same expression in both current branches, v.b_2.H over v.z1_2.c(celStyle, 1.0f) with iconPadding, so I build it once as statusModifier ahead of the loading check. Passing it in keeps celStyle and iconPadding as locals of invoke, and the helper does not have to repeat their values.

The two text calls differ in just three respects. The string differs, the loading call passes null as its second argument while the error call passes a clickable modifier, and the last integer is 262122 for the first and 262120 for the second. The two integers differ by 2, and the larger one goes with the null modifier, so it is probably a mask saying which arguments to default. I therefore choose the value from whether textModifier is null. That gives the loading line exactly 262122 and the error line exactly 262120, as now, and the empty line behaves like the loading line.

Colour and size need no parameter. The loading call uses t1.u_2.c and i8.a_2.C(12) directly, and the error branch stores the same two expressions in textRed and dropdownHighlight before passing them on. Both locals go away once the helper holds the pair. centerAlignment is in the same position: it is m1.c_2.U and it feeds the policies of these two nodes. The helper reads m1.c_2.U itself, so the local has no purpose left.

One ordering detail changes in the error branch. Today the container node is opened first, and the click action is then fetched with M() or created and stored with j0. With the helper, the action has to exist before the call, so it is fetched inside the group opened by a0(-387418789) but ahead of the node. That should be sound, because the order is the same on every pass through this branch and the slot still belongs to that group. The check on retryChanged and the ViewModelAction with mode 20 are untouched, so a tap does what it does now.

Balance matters more than anything else in this code. In both branches the node is closed with q(true) and the group with q(false). The helper opens the node and closes it with q(true) itself, so the branches are left with a0 and q(false) only, and the pairing can be read at a glance. The new check follows the same rule, with one key for the drawn case and a different one for the blank case, neither of which matches the four keys of the checks before it.

Take an empty list with loadingState false and errorState null. Under the present lines both checks fall through and no text appears. Under the new lines nothingToShow is true, and renderStatusLine draws "暂无漫画" with a null text modifier and mask 262122. Now take the same empty list with errorState holding "timeout". The error check passes today and still passes, drawing the tappable line, while nothingToShow is false because errorState is not null, so only one line is on screen.

Two more cases are worth walking through. While a reload runs with a stale error string and an empty list, loadingState is true, so only the loading line is drawn, as now. With three entries and neither loading nor error, isEmpty() returns false and the screen is unchanged. A possible wrinkle is the moment before the first load begins: if the view model starts with loadingState false, the empty line could show briefly. The view model probably sets the flag as it starts loading, but that still has to be checked there.

I also think about making the empty line tappable, like the error line. The existing action is tied to a retry after a failure, and whether it does something sensible when no error is set depends on the view model. The request is only for the screen to say that there is nothing to list, so the line stays plain text.

A test should drive the combinations of the three states and pin down which text appears: the empty line only for an empty list with loading false and a null error, the loading line whenever loading is true, and the error line for a set error once loading is over. It should also move from loading to empty and then to a filled list within one composition, since that exercises the opening and closing of groups, and it should confirm that a tap on the error text still triggers the retry. The class comment describes the lines after the entries, so it has to mention the new one as well.

@@ -4,9 +4,9 @@
  * 1.7777778f shows the first comic's cover, a layer filled with scrimColor, an icon that runs
  * onRetry, the title of the selected topic, and an icon that runs onSearch. Below come one
  * SourceChip per topic, then a column that renders every entry of itemsState through
- * ComicScreensKt.renderEntry with onItemClick, followed by either a loading line or a tappable
- * error line. Last, an overlay built with ForumScreenContent is drawn, whose first argument
- * depends on pagerState and threshold.
+ * ComicScreensKt.renderEntry with onItemClick, followed by at most one of a loading line, a
+ * tappable error line and a line saying that there are no comics. Last, an overlay built with
+ * ForumScreenContent is drawn, whose first argument depends on pagerState and threshold.
  */
 package app.comic2;
 
@@ -63,7 +63,6 @@
         v.o1_2 transition = (v.o1_2) obj;
         x0.p_2 composerImpl = (x0.p_2) composer;
         int flags = (Integer) obj2;
-        m1.h_2 centerAlignment = m1.c_2.U;
         m1.f fragment = m1.c_2.c0;
         // getClass throws NullPointerException on a null first argument.
         transition.getClass();
@@ -289,32 +288,13 @@
                 i2 = i3;
             }
             composerImpl.q(false);
+            // Container modifier shared by the loading, error and empty lines.
+            m1.p_2 statusModifier = v.b_2.H(v.z1_2.c(celStyle, 1.0f), 0.0f, iconPadding, 0.0f, 0.0f, 13);
             // loadingState must hold a non-null Boolean; unboxing null throws
             // NullPointerException.
             if ((Boolean) loadingState.getValue()) {
                 composerImpl.a0(-387837506);
-                m1.p_2 scanToCopy = v.b_2.H(v.z1_2.c(celStyle, 1.0f), 0.0f, iconPadding, 0.0f, 0.0f, 13);
-                j2.s0 loadingPolicy = v.n_2.d(centerAlignment, false);
-                int loadingHash = Long.hashCode(composerImpl.T);
-                f1.k_2 loadingKey = composerImpl.l();
-                m1.p_2 loadingModifier = m1.a_2.c(scanToCopy, composerImpl);
-                l2.h_2.a_3.getClass();
-                l2.f loadingNode = l2.g_2.b;
-                composerImpl.d0();
-                if (composerImpl.S) {
-                    composerImpl.k(loadingNode);
-                } else {
-                    composerImpl.m0();
-                }
-                x0.q_2.D(l2.g_2.f_2, loadingPolicy, composerImpl);
-                x0.q_2.D(l2.g_2.e, loadingKey, composerImpl);
-                x0.q_2.v(composerImpl, loadingHash, l2.g_2.g);
-                x0.q_2.z(l2.g_2.h, composerImpl);
-                x0.q_2.D(l2.g_2.d, loadingModifier, composerImpl);
-                // Drawn in color t1.u_2.c at i8.a_2.C(12), the same pair the error text uses.
-                r5_2.b("\u52a0\u8f7d\u4e2d...", null, t1.u_2.c, i8.a_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 24966, 0, 262122);
-                composerImpl.q(true);
+                renderStatusLine("\u52a0\u8f7d\u4e2d...", null, statusModifier, composerImpl);
                 composerImpl.q(false);
             } else {
                 // Both branches call a0 with their own key and finish with q(false), so the call
@@ -326,26 +306,6 @@
             // it is not shown even if an error string is set.
             if ((String) viewModel.errorState.getValue() != null && !(Boolean) loadingState.getValue()) {
                 composerImpl.a0(-387418789);
-                m1.p_2 passwdDialog = v.b_2.H(v.z1_2.c(celStyle, 1.0f), 0.0f, iconPadding, 0.0f, 0.0f, 13);
-                j2.s0 errorPolicy = v.n_2.d(centerAlignment, false);
-                int errorHash = Long.hashCode(composerImpl.T);
-                f1.k_2 errorKey = composerImpl.l();
-                m1.p_2 errorModifier = m1.a_2.c(passwdDialog, composerImpl);
-                l2.h_2.a_3.getClass();
-                l2.f errorNode = l2.g_2.b;
-                composerImpl.d0();
-                if (composerImpl.S) {
-                    composerImpl.k(errorNode);
-                } else {
-                    composerImpl.m0();
-                }
-                x0.q_2.D(l2.g_2.f_2, errorPolicy, composerImpl);
-                x0.q_2.D(l2.g_2.e, errorKey, composerImpl);
-                x0.q_2.v(composerImpl, errorHash, l2.g_2.g);
-                x0.q_2.z(l2.g_2.h, composerImpl);
-                x0.q_2.D(l2.g_2.d, errorModifier, composerImpl);
-                long textRed = t1.u_2.c;
-                long dropdownHighlight = i8.a_2.C(12);
                 // The ViewModelAction with mode 20 that handles a tap on the error text is reused
                 // unless h(viewModel) returns true or M() yields the marker.
                 boolean retryChanged = composerImpl.h(viewModel);
@@ -354,13 +314,24 @@
                     passwdDialogResult = new ViewModelAction(20, viewModel);
                     composerImpl.j0(passwdDialogResult);
                 }
-                r5_2.b("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
-                        p.o_2.k(celStyle, false, null, (Function0) passwdDialogResult, 15), textRed, dropdownHighlight, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 24966, 0, 262120);
-                composerImpl.q(true);
+                renderStatusLine("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                        p.o_2.k(celStyle, false, null, (Function0) passwdDialogResult, 15), statusModifier, composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.a0(-386862370);
+                composerImpl.q(false);
+            }
+            // The empty line needs an empty itemsState, loadingState false and a null errorState, so
+            // it never shows beside an entry, the loading line or the error line.
+            boolean nothingToShow = ((List) viewModel.itemsState.getValue()).isEmpty()
+                    && !(Boolean) loadingState.getValue()
+                    && viewModel.errorState.getValue() == null;
+            if (nothingToShow) {
+                composerImpl.a0(-386811538);
+                renderStatusLine("\u6682\u65e0\u6f2b\u753b", null, statusModifier, composerImpl);
+                composerImpl.q(false);
+            } else {
+                composerImpl.a0(-386652190);
                 composerImpl.q(false);
             }
             LazyItems.endHeader(composerImpl, true, true, true);
@@ -376,4 +347,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one status line below the entries: a node with the given container modifier that
+     * centers a single text. The node is opened and closed here; the caller keeps the surrounding
+     * a0 and q(false) pair. textModifier is null for a line that cannot be tapped.
+     */
+    private static void renderStatusLine(String text, m1.p_2 textModifier, m1.p_2 containerModifier, x0.p_2 composerImpl) {
+        j2.s0 linePolicy = v.n_2.d(m1.c_2.U, false);
+        int lineHash = Long.hashCode(composerImpl.T);
+        f1.k_2 lineKey = composerImpl.l();
+        m1.p_2 lineModifier = m1.a_2.c(containerModifier, composerImpl);
+        l2.h_2.a_3.getClass();
+        l2.f lineNode = l2.g_2.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(lineNode);
+        } else {
+            composerImpl.m0();
+        }
+        x0.q_2.D(l2.g_2.f_2, linePolicy, composerImpl);
+        x0.q_2.D(l2.g_2.e, lineKey, composerImpl);
+        x0.q_2.v(composerImpl, lineHash, l2.g_2.g);
+        x0.q_2.z(l2.g_2.h, composerImpl);
+        x0.q_2.D(l2.g_2.d, lineModifier, composerImpl);
+        // The last argument is 262122 when no text modifier is given and 262120 when there is one.
+        int textDefaults = textModifier == null ? 262122 : 262120;
+        r5_2.b(text, textModifier, t1.u_2.c, i8.a_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composerImpl, 24966, 0, textDefaults);
+        composerImpl.q(true);
+    }
 }
